Email, Google, Facebook and magic-link sign-in all report a successful sign-in to tracking as soon as the server returns a token, before the user's profile is loaded. If the profile then fails to load, the user is not signed in, yet the success event has already gone out. A response without a usable user is not reported as a failure at all, and a profile without an email crashes with a NullPointerException.

Success should be reported only once the profile is usable. Every profile failure should be logged and tracked as "invalidResponse", and a missing email should raise InvalidUserInfoException.

The four flows that report a successful sign-in share one ordering. Each of them has a token, calls its own success method on eventTracker, and only then calls getUserInfo(token). At that moment the server has accepted the credentials, but the app has no Account.User yet. Everything that can go wrong in getUserInfo therefore goes wrong after the success event has been sent, so the sign-in numbers include attempts that end in an exception.

The failure side has a matching gap. In getUserInfo, runCatching surrounds only the execute() call on the UserQuery. If that call throws, onAuthLoginTokenErrorWhenRetrievingUserInfo("invalidResponse") is sent and the exception is logged. If the call returns normally but the response has no viewer user or no identity, InvalidUserInfoException is thrown further down, outside the runCatching. That path sends no failure event and logs nothing there, so tracking sees only the success.

The email is a third variant of the same problem. The check before the mapping covers viewerUser and identity, but not identity.email, which is then read with a double-bang. A profile with an identity and no email is just as unusable as one with no identity, yet it ends in a NullPointerException instead of the exception that exists for this purpose. Callers that handle InvalidUserInfoException probably do not handle a NullPointerException.

Take signInByEmail with a response whose token is "t1", followed by a profile response with no viewer and one GraphQL error, "Not allowed". Under the present lines, onSuccessfulEmailSignInLogs runs with "t1", and then InvalidUserInfoException("Not allowed") is thrown with no failure event. Under the new lines, the success method is never called, "invalidResponse" is tracked once, the exception is logged, and the same InvalidUserInfoException("Not allowed") reaches the caller.

Now take the same token with a profile whose identity has a null email and a response without an error list. Today the success event is sent, and then the mapping throws NullPointerException. With the change, the email is part of the usability check, so the result is InvalidUserInfoException with a null message, one "invalidResponse" event and no success event. The null message is not very informative, but it is already what a missing identity gives when there is no error list, and I prefer to keep the two cases alike.

The simplest repair would be to swap the two calls in each flow, so that the success method runs after getUserInfo(token) returns. I decide against that because getUserInfo also signs the user in, and its closing comment says that synchronization is awaited before the user is returned. The user is already stored by then, so a failed or cancelled synchronization would suppress the success event for someone who is in fact signed in. That would replace an overcount with an undercount.

The right moment lies between the two halves of getUserInfo: after the profile has become an Account.User, and before performSignIn(user) runs. It also keeps the success event ahead of the account switch, as it is today. That matters because performSignIn probably affects which account later events are attributed to, and I do not want to change attribution as a side effect.

To reach that moment I let getUserInfo accept a trackSuccess lambda and call it between loading and performSignIn. The alternative is to have every flow call a load step, its tracker method and performSignIn in turn, but then the ordering rule is repeated in each flow and the next sign-in method can get it wrong again. With the lambda, the rule lives in one function, and each flow supplies only its own event with its own arguments.

The lambda is a suspend function type, because the tracker methods are called from suspending code today and I should not assume that none of them suspends. It defaults to doing nothing, so a caller that has no success event can keep calling getUserInfo(token) as before. The verify-email flow is probably such a caller, and it benefits from the wider failure tracking without any change of its own.

Loading and mapping move into a private loadUser, which either returns a complete Account.User or throws. Wrapping the whole of loadUser in runCatching is what closes the failure gap, because the query, the usability check and the mapping now fail through the same onFailure block. I reuse "invalidResponse" instead of inventing a finer reason, since a response without a user fits that name and whoever reads these events already knows the value. getOrThrow still rethrows the exception unchanged.

One consequence of the wider block is that an unexpected exception from the mapping itself, for example from the nationality lookup for the phone number, is also tracked and logged. That is correct, because such an exception ends the sign-in just as surely. A cancellation during the query is caught by runCatching and tracked as "invalidResponse" today, and that remains so. Whether cancelled attempts should count is a separate question that I leave alone.

In the magic-link flow, the success call sits in an else branch after the branch that returns for a missing body or token. Once the event moves into the lambda, the else branch has no purpose, and the early return is enough for responseBody and token to be treated as non-null afterwards. A profile failure there still surfaces as an exception and does not become one of the SignInMagicResult values. Turning it into a result would alter what callers receive, and the tracking problem does not require it.

The Facebook flow needs some care, because it reports the accessToken passed in and not the token from the server. The lambda has to keep that argument, and the comment explaining it moves along with the call. The comment about identity.email must also change, since it describes the NullPointerException that disappears. A missing hasPassword still defaults to false. AccountMainModule constructs LoginFacade, and that construction is unaffected because only private functions change shape.

Tests should pin the order and not just the calls. For each of the four flows, a valid profile gives exactly one success event with the same arguments as now, sent before the account is replaced. A throwing query, a missing viewer, a missing identity and a null email each give one "invalidResponse" event, no success event and no account change, with InvalidUserInfoException for the last three. One more case should let synchronization fail after a good profile and check that the success event has still been sent.

@@ -81,13 +81,14 @@
                 "EXPIRED_MAGIC_TOKEN" -> ILoginFacade.SignInMagicResult.ExpiredToken
                 else -> ILoginFacade.SignInMagicResult.Error
             }
-        } else {
-            eventTracker.onSuccessfulMagicSignInLogs(responseBody.message ?: "", token, source)
         }
 
         // This line is reached only when both the body and the token are present. getUserInfo can
         // still throw, so Success is returned only if the profile fetch and sign-in also succeed.
-        val supportTokenInfo = getUserInfo(token)
+        // The success event is sent only if the profile turns out to be usable.
+        val supportTokenInfo = getUserInfo(token) {
+            eventTracker.onSuccessfulMagicSignInLogs(responseBody.message ?: "", token, source)
+        }
         return ILoginFacade.SignInMagicResult.Success(supportTokenInfo)
     }
 
@@ -131,8 +132,9 @@
         // A response that reports success but has no token still fails, here with
         // InvalidTokenException.
         val token = response.token ?: throw InvalidTokenException(response)
-        eventTracker.onSuccessfulEmailSignInLogs(email, token, message, source)
-        getUserInfo(token)
+        getUserInfo(token) {
+            eventTracker.onSuccessfulEmailSignInLogs(email, token, message, source)
+        }
     }
 
     /**
@@ -148,8 +150,9 @@
 
         val token = response.token ?: throw InvalidTokenException(response)
         val message = response.message ?: ""
-        eventTracker.onSuccessfulGoogleSignInLogs(email, token, message, source)
-        getUserInfo(token)
+        getUserInfo(token) {
+            eventTracker.onSuccessfulGoogleSignInLogs(email, token, message, source)
+        }
     }
 
     override suspend fun signInByFacebook(email: String, accessToken: String, source: Source) {
@@ -161,10 +164,11 @@
 
         val token = response.token ?: throw InvalidTokenException(response)
         val message = response.message ?: ""
-        // The tracker receives the Facebook access token passed in, not the token returned by the
-        // server.
-        eventTracker.onSuccessfulFacebookSignInLogs(email, accessToken, message, source)
-        getUserInfo(token)
+        getUserInfo(token) {
+            // The tracker receives the Facebook access token passed in, not the token returned by
+            // the server.
+            eventTracker.onSuccessfulFacebookSignInLogs(email, accessToken, message, source)
+        }
     }
 
     override suspend fun signInByVerifyEmailLink(verifyToken: String): ILoginFacade.SignInVerifyEmailResult {
@@ -246,22 +250,48 @@
         }
     }
 
-    private suspend fun getUserInfo(token: String): Account.User {
-        // A failure while executing the query is tracked as "invalidResponse" and logged, then
-        // rethrown to the sign-in caller.
-        val response = runCatching { plexusApolloClient.query(token, UserQuery()).execute() }
+    /**
+     * Completes a sign-in for which the server has already issued a token. trackSuccess runs once
+     * the profile is known to be usable, but before the stored account is replaced. A flow whose
+     * profile cannot be loaded therefore never reports success, while a synchronization failure
+     * after the account is stored does not hide a sign-in that took place.
+     */
+    private suspend fun getUserInfo(
+        token: String,
+        trackSuccess: suspend () -> Unit = {}
+    ): Account.User {
+        // Any failure to obtain a usable profile is tracked as "invalidResponse" and logged, then
+        // rethrown to the sign-in caller. The stored account has not been touched at this point.
+        val user = runCatching { loadUser(token) }
             .onFailure {
                 eventTracker.onAuthLoginTokenErrorWhenRetrievingUserInfo("invalidResponse")
                 Timber.e(it)
             }
             .getOrThrow()
 
+        trackSuccess()
+
+        // The user is stored, and synchronization is awaited, before the user is returned. A
+        // failure here propagates even though the profile was fetched.
+        performSignIn(user)
+        return user
+    }
+
+    /**
+     * Fetches the profile that belongs to the token and maps it to an Account.User. It only reads:
+     * nothing is stored here, and an unusable profile is reported by throwing.
+     */
+    private suspend fun loadUser(token: String): Account.User {
+        val response = plexusApolloClient.query(token, UserQuery()).execute()
+
         val viewerUser = response.data?.viewer?.asUser()
         val identity = viewerUser?.identity
-
-        // The error message joins the GraphQL error messages with ", ", and is null when the
-        // response carries no error list.
-        if (viewerUser == null || identity == null) {
+        val email = identity?.email
+
+        // A profile without an email is as unusable as one without an identity. The error message
+        // joins the GraphQL error messages with ", ", and is null when the response carries no
+        // error list.
+        if (viewerUser == null || identity == null || email == null) {
             throw InvalidUserInfoException(response.errors?.joinToString(separator = ", ", transform = { it.message }))
         }
 
@@ -274,11 +304,10 @@
             }
         }
 
-        // The profile must contain an email, because identity.email!! throws NullPointerException
-        // otherwise. A missing hasPassword defaults to false.
-        val user = Account.User(
+        // A missing hasPassword defaults to false.
+        return Account.User(
             id = userId ?: "",
-            email = identity.email!!,
+            email = email,
             firstName = identity.name?.first,
             lastName = identity.name?.last,
             avatarUrl = viewerUser.avatar?.url,
@@ -301,10 +330,6 @@
                 }
             },
         )
-        // The user is stored, and synchronization is awaited, before the user is returned. A
-        // failure here propagates even though the profile was fetched.
-        performSignIn(user)
-        return user
     }
 
     private suspend fun performSignIn(user: Account) {
